The staff result screen test spells out the same steps for reaching a tab twice, once for maths and once for all subjects. Each copy states the tab position two times, and every later check has to fetch the tab's view again. Reaching a tab should be described in one place, so the checks read plainly and positions cannot drift apart. Every existing check must stay.

The test visits two tabs, and each visit follows the same sequence. It sets the pager's current item, takes the fragment at that position from the pager adapter, casts it to ExamResultStudentDataFragment and waits until its view is not null. Only the position and the local variable name differ. The position also appears twice per visit, so a careless change could select one tab and inspect the fragment of another. After the wait, the fragment is used only for getView(), which makes the assertions longer than what they actually check.

I want one small static helper, openTab, that takes the activity and a position and returns the tab's view once it exists. Returning the View suits this test better than returning the fragment, because every later use goes straight to the view. The cast stays inside the helper, so a tab backed by a different fragment class still fails as it does now. I considered a loop over both tabs, but the checks are different: maths must show its passing mark, while the all-subjects tab must not. A loop would need branches and would hide that contrast.

For position 1, the present lines call setCurrentItem(1) and getItem(1), wait, and then read the passing mark through maths.getView(), expecting "35". With the helper, openTab(result, 1) makes the same calls in the same order, and the lookup of R.id.txtPassingMarkData starts from the returned view, still expecting "35". The highest mark stays "78" and the first student's marks stay "78/100". For position 0, the passing mark view must still not be shown, and the click on linearParent in the first row still leads to the dialog with "142/200".

The one subtle difference is that the view is taken once after the wait instead of being fetched for each assertion. That would matter if a fragment rebuilt its view between two checks, or if a view were used after the pager had moved on. Neither pattern occurs in the test's own steps: all maths checks finish before position 0 is selected, and nothing reads the maths view afterwards. The wait condition also stays the same, so the helper never returns before getView() gives a view. Inside the helper the fragment is a local assigned once, so the lambda can capture it just as it does today.

No new test case is needed, since the existing assertions already pin down what each tab shows and they all remain with their expected values. The order of the visits matters and stays as it is, maths first and then all subjects. The helper can be private, as only this test uses it, and the types it needs are already in use in the present lines, so no import changes.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamResultAdminActivityTest {
 
+    /**
+     * Selects the tab at the position and returns the view of its fragment, once it has one.
+     */
+    private static View openTab(ExamResultAdminActivity result, int position) {
+        result.viewpager.setCurrentItem(position);
+        ExamResultStudentDataFragment tab = (ExamResultStudentDataFragment) result.pagerAdapter.getItem(position);
+        Ui.waitFor(() -> tab.getView() != null);
+        return tab.getView();
+    }
+
     @Test
     public void teacherSeesTheSummaryToppersAndOneTabPerSubject() {
         SignIn.as(SignIn.User.FACULTY);
@@ -73,25 +83,21 @@
         // The filter item is clicked a second time before the tabs are used.
         shadowOf(result).clickMenuItem(R.id.action_filter);
 
-        result.viewpager.setCurrentItem(1);
-        ExamResultStudentDataFragment maths = (ExamResultStudentDataFragment) result.pagerAdapter.getItem(1);
-        Ui.waitFor(() -> maths.getView() != null);
+        View maths = openTab(result, 1);
         // A subject tab shows its passing mark: 35 for maths. Its highest mark, 78, matches the
         // first student's 78 out of 100.
-        assertTrue(maths.getView().findViewById(R.id.txtPassingMarkData).isShown());
-        assertEquals("35", text(maths.getView(), R.id.txtPassingMarkData));
-        assertEquals("78", text(maths.getView(), R.id.txtHighestData));
-        View student = row(maths.getView().findViewById(R.id.recycleView), 0);
+        assertTrue(maths.findViewById(R.id.txtPassingMarkData).isShown());
+        assertEquals("35", text(maths, R.id.txtPassingMarkData));
+        assertEquals("78", text(maths, R.id.txtHighestData));
+        View student = row(maths.findViewById(R.id.recycleView), 0);
         assertEquals("78/100", text(student, R.id.txtMarks));
 
         // the all-subjects tab shows no passing marks, and a student there opens their overall result
-        result.viewpager.setCurrentItem(0);
-        ExamResultStudentDataFragment all = (ExamResultStudentDataFragment) result.pagerAdapter.getItem(0);
-        Ui.waitFor(() -> all.getView() != null);
-        assertFalse(all.getView().findViewById(R.id.txtPassingMarkData).isShown());
+        View all = openTab(result, 0);
+        assertFalse(all.findViewById(R.id.txtPassingMarkData).isShown());
         // Tapping a student row on the all-subjects tab opens a dialog with that student's overall
         // 142/200 and a pass.
-        row(all.getView().findViewById(R.id.recycleView), 0).findViewById(R.id.linearParent).performClick();
+        row(all.findViewById(R.id.recycleView), 0).findViewById(R.id.linearParent).performClick();
         Dialog overall = ShadowDialog.getLatestDialog();
         assertEquals("142/200", text(overall.getWindow().getDecorView(), R.id.txtMarks));
         assertEquals(result.getString(R.string.pass), text(overall.getWindow().getDecorView(), R.id.txtResult));
